Setting up this key pair generator leaves no trace. A spec whose name resolves but matches no known parameter set goes ahead silently with no parameters, and generating without any setup quietly uses the default set. Setup should report which parameter set is chosen, and warn clearly about an unmatched name, so that misconfiguration can be diagnosed. Results and exceptions must stay as they are, and no key material may be logged.

There are two ways to set up this generator, and neither says anything. With a parameter spec, once the name is non-null, the code looks it up in algorithmMap, hands the result to a new KeyGenSource, passes that to keyManager and sets initialized to true. The lookup result is never examined. A name that is absent from the map gives null, and the object is still marked as ready unless one of those calls objects. Any failure then probably surfaces further away, with nothing that mentions the name. On the lazy path, the code falls back to SymmetricKeyParams.DEFAULT without recording that nobody chose it.

I want the decision recorded where it is made, because that is the only point where the resolved name, the kind of spec and the set of known names are all at hand. Throwing on a null lookup would be louder, but callers that get through this method today would start seeing an exception, and that is a behaviour decision separate from diagnostics. So I log a warning and let the same calls follow. Normal selections go out at FINE, since they are routine and should stay quiet under the usual configuration. I use java.util.logging because it comes with the platform and adds no dependency; if the build has a module descriptor, it still has to be checked that it requires java.logging.

Take a spec that resolves to the name "foo", which is not a key in the map. Today params is null, KeyGenSource receives null, and no message appears. With the change the same null is passed on, but first a WARNING names "foo", the class of the spec and the registered names. Take instead a spec that resolves to the name of NamedParameterSpec.DEFAULT: today it is silent, and afterwards a FINE record gives that name, the spec class and whether an earlier setup is being replaced. That last value reads initialized before it is set, so it is false on a first setup and true on a repeated one.

A few details need care. The spec could be null and still resolve to some name, so I must not call getClass on it blindly; logging must not introduce a NullPointerException. I log the class name of the spec and not its string form, and neither the SecureRandom nor any generated key goes into a record. The fallback message sits inside the lazy branch, so after a successful setup the flag keeps it from repeating on later calls.

A test should attach a handler to the class's logger and pin three things: an unmatched name yields exactly one WARNING containing that name, a known name yields no WARNING, and two generateKeyPair calls on a fresh instance yield a single fallback record when FINE is enabled. It should also confirm that the outcome for an unmatched name is the same as before, whatever KeyGenSource does with null.

@@ -15,8 +15,16 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultKeyPairGenerator extends KeyPairGenerator {
+
+    /**
+     * Reports which parameter set is chosen during setup. Only names and spec types are logged,
+     * never key material or the state of a SecureRandom.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultKeyPairGenerator.class.getName());
 
     /**
      * Shared by all instances and filled once by the static block. The map is raw-typed, so each
@@ -84,6 +92,8 @@
             // On first use without initialize, this falls back to the DEFAULT set and the
             // CipherRegistry random. Setting the flag keeps later calls from rebuilding and
             // re-seeding the generator.
+            LOGGER.log(Level.FINE, "No parameter spec has been applied; falling back to parameter set {0}",
+                    NamedParameterSpec.DEFAULT.getName());
             generator = new KeyGenSource(random, SymmetricKeyParams.DEFAULT);
             keyManager.init(generator);
             initialized = true;
@@ -141,6 +151,19 @@
             // Calling initialize again replaces the generator, re-initializes keyManager with it,
             // and uses the SecureRandom passed in on this call.
             SymmetricKeyParams params = (SymmetricKeyParams) algorithmMap.get(name);
+            String specType = algorithmParameterSpec == null
+                    ? "null" : algorithmParameterSpec.getClass().getName();
+            if (params == null) {
+                // The name resolved but matches none of the registered sets. Setup still goes on
+                // with null params, so this record is what ties a later failure to the name.
+                LOGGER.log(Level.WARNING,
+                        "No parameter set is registered for name {0} (spec type {1}); known names: {2}",
+                        new Object[] {name, specType, algorithmMap.keySet()});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Selected parameter set {0} (spec type {1}); replaces earlier setup: {2}",
+                        new Object[] {name, specType, Boolean.valueOf(initialized)});
+            }
             generator = new KeyGenSource(secureRandom, params);
             keyManager.init(generator);
             initialized = true;
